On the product configuration screen, each editable name (two custom attributes, trade price, retail price) has a label that should show only while its field is unfocused and holds a non-default name. When the system recreates the screen with unsaved input, the typed text comes back but the labels do not follow it. A field with a custom name can sit there without its label, and a cleared field can still show one. After recreation, all four labels should match the text and focus of their fields. Labels should respond to focus changes exactly as they do today.

The rule for the four labels is written down next to their fields: a label is visible only while its field is unfocused and holds a non-default name. The comment credits the four focus listeners and showSetting with keeping it. That covers two moments, the first fill of the screen and a later change of focus. It leaves out a third moment at which the text of a field changes, which is when the framework restores saved state into a recreated activity.

The order of events is what causes trouble. A recreated activity runs onCreate first, and its last step there leads to showSetting, which works from the stored setting and attributes. Only afterwards does Activity.onRestoreInstanceState put the saved view state back. An EditText with an id saves and restores its text, so what the user typed replaces what showSetting put there. The visibility of a TextView is not part of that saved state, so each label keeps whatever the stored name gave it.

Take a trade price name that is stored as the wholesale_price string. The user types Color, moves on to another field, and the listener shows tvTradePrice. The system then recreates the activity. showSetting sees the default name and has no reason to show the label, the restore brings Color back, and tvTradePrice stays hidden beside a custom name. With the new lines, the restore step reads Color from etTradePrice, finds it non-empty, different from the default and unfocused, and sets the label to VISIBLE.

The reverse case is just as wrong. Suppose Color is the stored retail price name and the user clears the field and leaves it, so the listener hides tvRetailPrice. After recreation showSetting shows the label for Color, and then the restore puts the empty text back. Today the label stays visible next to an empty field. With the new lines the trimmed text is empty, so the label becomes GONE, which is what the listener had already decided before the recreation.

The field that had focus probably needs no help, because the framework asks for focus again on the view that held it, and that request fires the listener. The other three get no such call, and they are the ones that go stale. I still recompute all four, since asking each field for its own focus state costs nothing and spares me from reasoning about which one was active.

The natural hook is onRestoreInstanceState, after the call to super, because by then the text and the focus are both back in place. Doing it at the end of onCreate would be too early, as the restored text has not arrived yet. Saving the visibilities myself would also work, but it would keep a second copy of something that follows entirely from the text and the focus, and the two could drift apart. A text watcher on each field would react while the user is typing, which is more than this needs.

That hook needs the same decision that the four listeners each spell out in full. Writing it out four more times would make eight copies, so I put the rule into one private method that takes the field, the label and the default name's resource id, and let the listeners call it too. For them the outcome is the same: on focus gain the label is GONE, and on focus loss it is VISIBLE only for trimmed text that is non-empty and not the default. The method asks the field with hasFocus() instead of taking the listener's argument. The two agree, because a View updates its focus flag before it notifies the listener.

The login path needs care. When MyApplication.visible is set, onCreate launches the login screen and sets up no layout, so the fields and labels are probably null in that case. The restore callback can still arrive there, so the label work runs only when that flag is not set. The flag is read again shortly after onCreate, in the same startup sequence, so I expect both checks to see the same value.

Little else has to change. The comment on the labels should name the restore step as a third keeper of the rule, otherwise it becomes incomplete. No existing method changes its name or parameters, and the view binding's call to onViewClicked is unaffected. Names, toggles and what gets saved are not touched, because the new code only ever sets visibility.

A test should recreate the activity with saved state and check the label against the restored text for both directions: default stored with Color typed, and Color stored with the field cleared. It should also cover text of only spaces, which trims to empty and must leave the label GONE, and a field that regains focus, whose label must be GONE even with Color in it. One focus gain and loss per field would pin that each listener still uses its own label and default name. Whether rotation triggers recreation here depends on the manifest and still has to be checked, but reclaiming a background activity leads to the same sequence.

@@ -110,7 +110,7 @@
 
     /**
      * Each label is visible only while its field is unfocused and holds a non-default name; the
-     * four focus listeners and showSetting keep that rule.
+     * four focus listeners, showSetting and onRestoreInstanceState keep that rule.
      */
     @BindView(R.id.tv_product_custom)
     TextView tvProductCustom;
@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * The restored state replaces the text that showSetting put into the fields, so the labels are
+     * worked out again from what the fields now hold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and labels are set up only when onCreate takes the non-login branch.
+        if (!MyApplication.visible) {
+            updateNameLabel(etProductCustom, tvProductCustom, R.string.product_custom1);
+            updateNameLabel(etProductCustom1, tvProductCustom1, R.string.product_custom2);
+            updateNameLabel(etTradePrice, tvTradePrice, R.string.wholesale_price);
+            updateNameLabel(etRetailPrice, tvRetailPrice, R.string.retail_price);
+        }
+    }
+
+    /**
+     * Shows the label only while its field is unfocused and its trimmed text is non-empty and
+     * differs from the default name.
+     */
+    private void updateNameLabel(EditText editText, TextView label, int defaultNameId) {
+        String str = editText.getText().toString().trim();
+        boolean customized = !TextUtils.isEmpty(str) && !str.equals(getString(defaultNameId));
+        label.setVisibility(!editText.hasFocus() && customized ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
 
         simpleTextActionBar.setTitle(getString(R.string.product_configure));
@@ -183,15 +209,7 @@
         etProductCustom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                tvProductCustom.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                String str = etProductCustom.getText().toString().trim();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(str) && !str.equals(getString(R.string.product_custom1))) {
-                        tvProductCustom.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductCustom.setVisibility(View.GONE);
-                    }
-                }
+                updateNameLabel(etProductCustom, tvProductCustom, R.string.product_custom1);
             }
         });
 
@@ -199,15 +217,7 @@
         etProductCustom1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                tvProductCustom1.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                String str = etProductCustom1.getText().toString().trim();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(str) && !str.equals(getString(R.string.product_custom2))) {
-                        tvProductCustom1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductCustom1.setVisibility(View.GONE);
-                    }
-                }
+                updateNameLabel(etProductCustom1, tvProductCustom1, R.string.product_custom2);
             }
         });
 
@@ -215,15 +225,7 @@
         etTradePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                tvTradePrice.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                String str = etTradePrice.getText().toString().trim();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(str) && !str.equals(getString(R.string.wholesale_price))) {
-                        tvTradePrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTradePrice.setVisibility(View.GONE);
-                    }
-                }
+                updateNameLabel(etTradePrice, tvTradePrice, R.string.wholesale_price);
             }
         });
 
@@ -232,15 +234,7 @@
         etRetailPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                tvRetailPrice.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                String str = etRetailPrice.getText().toString().trim();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(str) && !str.equals(getString(R.string.retail_price))) {
-                        tvRetailPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRetailPrice.setVisibility(View.GONE);
-                    }
-                }
+                updateNameLabel(etRetailPrice, tvRetailPrice, R.string.retail_price);
             }
         });
 
